Assessment screens lose their place when the view is recreated. A page opened through loadUrlEvent is not remembered anywhere in the fragment, so after a rotation or a return from the back stack the WebView can land on the start url again. The config change warning already says that assessment reload may need fixing. Let a subclass opt in to returning to the last page that loadUrlEvent opened, including after the fragment itself is recreated. If the view model then supplies a different start url, that url must win. Screens that do not opt in should load exactly what they load today.

The fragment has two sources of pages. The url observer passes its value to webView.load, and the loadUrlEvent observer does the same with its own value. Neither observer records what it loaded, so the only trace of the current page is in the WebView, which is gone once the view is destroyed. In onCreate, a non-null savedInstanceState leads only to a warning, whose text says that assessment reload should be fixed if config changes turn out to be common.

When a new view subscribes, a LiveData source delivers its current value again, so url probably sends the start page to the new WebView. loadUrlEvent, judging by its name, is probably a one-shot event that does not repeat. Suppose url holds "start" and loadUrlEvent has since opened "step2". Under the present lines, a rotation makes the url observer load "start", and nothing brings "step2" back. With the option on, the first "start" that the new view receives results in a load of "step2".

I want this as an option, not as new behaviour for every assessment. Some flows may need to begin at their start page whenever the screen is rebuilt, and the base class has no way to know which ones. A protected open property that defaults to false fits the way handleNavigation already works, with a harmless default that subclasses override. OnboardFragment extends this class and calls super in onCreate and onViewCreated, so it compiles as before and loads the same pages until it overrides the property.

The simplest design would save the last page and load it whenever the view returns, but that ignores the start url. If the view model has been rebuilt and supplies "start-b", then "step2" belongs to an older run and should not replace it. I therefore remember the start url together with the page, and resume only when the two start urls are equal. With "start" remembered and "start-b" delivered, the WebView loads "start-b" and the old page is forgotten.

The replacement must also happen at most once per view. Today, if url emits "start" again while the screen is up, the WebView reloads "start", and that should hold with the option on as well. The page to resume is therefore a local variable in onViewCreated, and the first url delivery clears it. A loadUrlEvent delivery clears it too, because a page that has just been requested is newer than the remembered one. If url arrives after that event, it loads as it does now.

The remembered values have to outlive both kinds of recreation. When only the view is rebuilt, the fragment instance remains and its fields are enough. When the fragment is rebuilt as well, the values have to pass through the instance state, so onSaveInstanceState writes both strings and onCreate reads them back. They are written only when the option is on, which leaves the saved state of other screens alone. A missing key reads as null, and a null start url never equals a delivered one, so the fragment falls back to the start page.

There are limits that I accept. Only pages opened through loadUrlEvent are remembered; links followed inside the WebView are not tracked, and neither are form contents or the scroll position. If loadUrlEvent does replay its value to a new observer, the same page is simply loaded again after the resumed one. The config change warning stays as it is, since it is still useful for screens that do not opt in. The header comment needs a sentence about the option, because url no longer always decides which page is loaded.

A test should use a subclass with the option on, deliver "start" and then "step2", recreate the fragment, and expect "step2" to be loaded when "start" is delivered again. A second "start" in that same view should load "start". Recreating with "start-b" should load "start-b", and with the option off every url delivery should load its own value.

@@ -2,8 +2,9 @@
  * Base for assessment screens shown in a WebView. It inflates a WebViewBinding and ties the
  * WebView's pause, resume and destroy to the fragment lifecycle. It loads pages from the view
  * model, which is cast to GenericWebViewModel: url and loadUrlEvent both call webView.load, and
- * navigationEvent goes to handleNavigation for subclasses to override. onCreateView must set
- * binding first, since the other overrides read it with !!.
+ * navigationEvent goes to handleNavigation for subclasses to override. With resumesLastPage on, a
+ * recreated view loads the last loadUrlEvent page in place of an unchanged url. onCreateView must
+ * set binding first, since the other overrides read it with !!.
  */
 package co.zenrivel.zenrivel.sessions.schedule.assessment
 
@@ -24,6 +25,22 @@
 abstract class AssessmentFragment<M : AssessmentIncompleteViewModel> :
     LoadingFragment<WebViewBinding, M>() {
 
+    private companion object {
+        const val KEY_START_URL = "assessment_start_url"
+        const val KEY_LAST_PAGE_URL = "assessment_last_page_url"
+    }
+
+    /**
+     * Whether a recreated view returns to the last page opened by loadUrlEvent. The page is only
+     * used while the view model still supplies the same start url. Off by default, so the start
+     * url is loaded again.
+     */
+    protected open val resumesLastPage: Boolean = false
+
+    // The last value of url, and the page that loadUrlEvent opened after it, if any.
+    private var lastStartUrl: String? = null
+    private var lastPageUrl: String? = null
+
     open fun handleNavigation(navigation: NavigationEvent) {
         // No-op by default; subclasses react to navigation events.
     }
@@ -37,6 +54,16 @@
                 "A config change occurred while showing assessment. If we see a lot of these we should fix assessment reload.",
                 false
             )
+            lastStartUrl = savedInstanceState.getString(KEY_START_URL)
+            lastPageUrl = savedInstanceState.getString(KEY_LAST_PAGE_URL)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (resumesLastPage) {
+            outState.putString(KEY_START_URL, lastStartUrl)
+            outState.putString(KEY_LAST_PAGE_URL, lastPageUrl)
         }
     }
 
@@ -86,10 +113,18 @@
             ""
         ) { requireActivity().onBackPressed() }
         (binding!! as WebViewBinding).webView.setBetterWebViewListener(WebFragmentListener(this, 1))
+        // Replaces at most one url per view, so a later url still loads its own page.
+        var resumeUrl: String? = if (resumesLastPage) lastPageUrl else null
         (model as GenericWebViewModel).url.observe(
             viewLifecycleOwner
         ) { url ->
-            (binding!! as WebViewBinding).webView.load(url as String)
+            val startUrl: String = url as String
+            // A different start url means the remembered page is out of date.
+            val pageUrl: String? = if (startUrl == lastStartUrl) resumeUrl else null
+            resumeUrl = null
+            lastStartUrl = startUrl
+            lastPageUrl = pageUrl
+            (binding!! as WebViewBinding).webView.load(pageUrl ?: startUrl)
         }
         (model as GenericWebViewModel).navigationEvent.observe(
             viewLifecycleOwner
@@ -100,6 +135,8 @@
             viewLifecycleOwner
         ) { url ->
             val innerUrl: String = url as String
+            resumeUrl = null
+            lastPageUrl = innerUrl
             (binding!! as WebViewBinding).webView.load(
                 innerUrl
             )
